Recording a lookup in the history, saving a meaning and deleting a history word each open the database and close it only when the write goes well. If the write throws, the error reaches the subscriber but the close is skipped, so the open stays unmatched for as long as the app keeps running. A single failed write should not leave the database held open. Every one of these three writes should give the database back whether it succeeds or fails, and callers should still receive the same completion or the same error as they do today.

The three writes share one shape. Inside the action they call initialize, fetch the LoadingController, pass holder.openDatabase() straight into the work, and call holder.closeDatabase() as the next statement. Nothing protects that last statement. If insertWordWithDetails, updateMean or delete throws, control leaves the lambda before the close, and the open that has just happened has no partner.

What makes this easy to miss is that the failure doesn't bring the app down. Completable.fromAction catches what the action throws and hands it to the subscriber's onError, so a screen can show a message and carry on. The holder comes from getInstance, so it is shared and outlives the call. It probably counts opens and closes and really closes the database only when they balance. I infer that from the pairing of the calls, and it should be checked in LoadingController. If it is so, one lost close keeps the count too high until the process ends, and no later successful write can repair it.

Take deleteHistory with a HistoryWord whose getWord() returns "apple", on a database where the m_history_word table is missing. The check at the top only covers the HistoryWord itself, so it passes. On subscription the database is opened, delete gets an argument array holding "apple", and Android refuses to compile the statement with an SQLiteException. Under the present lines that is one openDatabase call and no closeDatabase call. Under the new lines the subscriber gets the same SQLiteException, but the calls are one and one. I don't want to alter what a missing table means here, only what is left behind afterwards.

An ordinary case shows that the good path stays put. saveMeaning("apple", "a fruit") opens once, runs updateMean("apple", "a fruit"), closes once and completes, both before and after. If updateMean throws instead, say because the disk is full, today's count is one open and no close, while the new code closes once and then lets the same exception travel on to onError.

The smallest remedy would be a try/finally written into each of the three lambdas. It would work, but it would copy the part that is easy to get wrong three times, and a later write could be modelled on a careless copy. The three bodies differ only in the single statement that touches the data, so I prefer one private method, writeToDatabase, which owns initialize, the open, the close and the wrapping in a Completable. Each caller then supplies only its own statement. RxJava's Consumer suits this because its accept may throw anything, just as the present action may, so no exception has to be wrapped or renamed on the way out.

Where the open sits relative to the try matters. I put holder.openDatabase() before it, so a failure to open is not followed by a close. That is also what happens now, since an exception from the open skips the rest of the lambda. Putting the open inside the try would call closeDatabase for a database that was never handed out, which might hide the real error behind a second one or upset whatever the holder tracks. Building the HistoryWordDao, on the other hand, happens inside the guarded part, because by then the database is already open.

Holding the database in a local variable means naming its type. I use SQLiteDatabase, which fits the delete call with a table, a where clause and a String array; openDatabase very probably returns exactly that, and the compiler will settle it. Timing doesn't move either. The helper wraps everything in Completable.fromAction, so nothing is opened until subscription, the argument checks still run at the call, and word.getWord() is still read when the task runs. Subscribing twice still performs the write twice, each time with its own open and close.

One limit remains. If closeDatabase itself throws after the work has already failed, the exception from the close replaces the first one, as a finally block always does. I accept that, because swallowing a close error would hide a problem that is reported today on the successful path. Other classes, among them CallableTask and MultiTaskHandler, call initialize directly, so it stays public, static and unchanged. Whether they protect their own closes has to be checked separately.

A test should pin the balance between opens and closes, not the helper. For each of the three writes, make the data statement throw and assert that the subscriber sees that very exception and that closeDatabase is called once. A successful run should complete with one close, and a failing openDatabase should give its error with no close at all. It is also worth asserting that calling a method without subscribing opens nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.database.sqlite.SQLiteDatabase;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.HistoryWord;
 import app.database.HistoryWordDao;
@@ -21,6 +23,25 @@
         LoadingController.initializeInstance2(new app.database.DatabaseHelper(App.instance));
     }
 
+    /**
+     * Builds a task that opens the database, runs the given work on it and closes it again.
+     * The close also happens when the work throws; the error still reaches the subscriber.
+     * A failed open is not followed by a close, since there is nothing to give back.
+     */
+    private static Completable writeToDatabase(Consumer<SQLiteDatabase> work) {
+        return Completable.fromAction(() -> {
+            initialize();
+            LoadingController holder = LoadingController.getInstance();
+            SQLiteDatabase database = holder.openDatabase();
+            try {
+                work.accept(database);
+            } finally {
+                // The holder is shared, so every open needs its own close.
+                holder.closeDatabase();
+            }
+        });
+    }
+
     @Override
     public final Single observeHistory() {
         CallableTask callable = new CallableTask(this, 4);
@@ -35,24 +56,16 @@
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(lookupWord, "lookupWord");
         // The lookup goes into the history list (m_history_word).
-        return Completable.fromAction(() -> {
-            initialize();
-            LoadingController holder = LoadingController.getInstance();
-            new HistoryWordDao(holder.openDatabase()).insertWordWithDetails(word, sourceLang, lookupWord);
-            holder.closeDatabase();
-        });
+        return writeToDatabase(database ->
+                new HistoryWordDao(database).insertWordWithDetails(word, sourceLang, lookupWord));
     }
 
     @Override
     public final Completable saveMeaning(String word, String mean) {
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(mean, "mean");
-        return Completable.fromAction(() -> {
-            initialize();
-            LoadingController holder = LoadingController.getInstance();
-            new HistoryWordDao(holder.openDatabase()).updateMean(word, mean);
-            holder.closeDatabase();
-        });
+        return writeToDatabase(database ->
+                new HistoryWordDao(database).updateMean(word, mean));
     }
 
     @Override
@@ -65,12 +78,8 @@
     public final Completable deleteHistory(HistoryWord word) {
         Intrinsics.checkNotNullParameter(word, "word");
         // The history list shows each word once, so every row of that word goes.
-        return Completable.fromAction(() -> {
-            initialize();
-            LoadingController holder = LoadingController.getInstance();
-            holder.openDatabase().delete("m_history_word", "word = ?", new String[]{word.getWord()});
-            holder.closeDatabase();
-        });
+        return writeToDatabase(database ->
+                database.delete("m_history_word", "word = ?", new String[]{word.getWord()}));
     }
 
     @Override
